UrlSigner has drifted into copy-and-paste. The query-string builder loop that encodes values with `encodeValue` appears twice, in `buildUrl` and in `buildSignedUrl`. `addParamsWithSignature` restates the common-parameter block that `addCommonParams` already provides. `pasKey`, `signKey` and `computePaySign` each spell out the same "joined params | user id" consume-key formula.

Any later tweak to encoding, the common parameters or that signing formula has to be made in several places, and missing one would quietly make URLs or signatures disagree. Each of these behaviours should live in one place, with no change to the URLs, parameters or signatures produced.

The class builds signed request URLs and parameter maps for several callers: the stat reporter, payment retry, recharge and login code. Several of its methods are near-identical copies of one another. That matters here more than in most utilities, because the server checks these outputs byte for byte. A signature or URL that drifts by one character between two code paths is a real failure, not a cosmetic one.

The most visible copy is the query-string loop. `buildUrl` and `buildSignedUrl` both:
- take an iterator over `params.keySet()`,
- append "?" when the url has no "?" and there is at least one key,
- then append `key=`, the `encodeValue`-encoded value when it is non-null, and "&" between entries.

The two blocks match line for line. I will move that loop into one private helper that takes the StringBuilder, the url and the map, and have both methods call it. Keeping the url as a parameter keeps the `!url.contains("?")` check exactly where it is today, so neither caller's behaviour moves. In `buildUrl` that check is always true by the time the loop runs, because of the early return. In `buildSignedUrl` it is a real check. I considered having the helper return a fresh string. But `buildSignedUrl` appends the signature to the same builder afterwards, so writing into the caller's builder is the simpler fit.

The helper is typed on `Map<String, String>` rather than TreeMap. Both callers pass TreeMaps, so iteration order stays the sorted key order it is today. The signature computed by `computeSignature` in `buildSignedUrl` still reads the same map after the same three puts. The parameter ordering that the signature relies on is therefore untouched.

A worked example shows that output is unchanged. `buildUrlUnsigned("/rank", map)` with a TreeMap holding a="1 2" and b="x~y" gives "/rank?a=1%202&b=x~y" today:
- URLEncoder turns the space into "+", which `encodeValue` rewrites to "%20".
- It turns "~" into "%7E", which is folded back to "~".

After the change the same call walks the same keys through the same helper and yields the identical string. For `buildSignedUrl` with a url that already contains "?", no "?" is appended and the first key follows the url directly. That is also true today, and I am deliberately keeping it rather than "fixing" it inside a refactor.

The second copy is in `addParamsWithSignature`. Inside its `!params.containsKey("signature")` branch, the first seven statements are exactly the body of `addCommonParams`:
- the product, poid, unid, sver and sysver puts,
- the guarded timestamp put,
- the IP put.

They come in the same order, with the same keys and the same guard. Replacing them with a call to `addCommonParams(params)` keeps the order of puts identical, which matters because a later put with an existing key overwrites the earlier one. The empty-value pruning and the signature computation stay in `addParamsWithSignature`, after the call, exactly as before. `LegacyResultDeserializer` and `buildUrl` both go through this path, so it must stay byte-compatible. It does, since the statements executed are the same ones in the same sequence.

The third copy is the consume-key formula. `pasKey` and `signKey` both return `KeyUtil.getConsumeKey(joinParams(params) + "|" + UserPrefs.getUserId())`. `computePaySign` builds the same string into a local and passes it to the same `KeyUtil.getConsumeKey`. `computePaySign` is the documented one, with its javadoc spelling out sign(k1=v1&...|userId). So I make `pasKey` and `signKey` delegate to it rather than the other way round. All three keep their public signatures. `addBaseParams` keeps calling `pasKey` and gets the same value, and any outside callers of `signKey` or `computePaySign` see no difference. `hashKey` uses `getPayOrderKey` and `computeStarSign` uses `getRegisterKey`, which are different algorithms, so they stay as they are.

I am leaving `buildDeviceId` alone in this pass, even though it also repeats its generation block. It touches stored tokens and a preference switch, and deserves its own careful look rather than being folded into a URL-building cleanup. The same goes for the shared prefix of `addPaySign`, `addStarSign` and `addSignature`: those differ in small ways (plat or not, which sign key) and merging them would be a judgement call beyond pure deduplication.

Edge cases for the new helper:
- An empty map still produces just the url with no "?", because the iterator has no next element.
- A null value still produces "key=" with nothing after it, because the null check moves along with the loop.
- `encodeValue` is still only called on non-null values, so its existing assumption that `encoded` is non-null holds where it did before.

A test should pin down the helper's output for an empty map and for a null value, in addition to the encoded example above.

Tests should compare outputs before and after on fixed inputs. The checks are:
- `buildUrlUnsigned` on a map with spaces, "~" and a null value,
- `buildSignedUrl` on a url with and without "?", with time and device info stubbed,
- `addParamsWithSignature` on a map containing an empty value, checking that the resulting key set and signature match,
- `pasKey`, `signKey` and `computePaySign` returning the same string for the same map and user id.

Beyond that, nothing outside the class needs to change, since every public name and return value stays as it is.

@@ -84,15 +84,7 @@
 
     public static void addParamsWithSignature(Map<String, String> params) {
         if (!params.containsKey("signature")) {
-            params.put("product", "android");
-            params.put("poid", "1");
-            params.put("unid", DeviceInfo.getInstance().getUnid());
-            params.put("sver", DeviceInfo.getInstance().getSoftwareVersion());
-            params.put("sysver", DeviceInfo.getInstance().getSystemVersion());
-            if (!params.containsKey("")) {
-                params.put("", String.valueOf(System.currentTimeMillis()));
-            }
-            params.put("", BaseApplication.getIp());
+            addCommonParams(params);
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -129,6 +121,24 @@
         if(addSign){
             addParamsWithSignature(params);
         }
+        appendQueryString(builder, url, params);
+        return builder.toString();
+    }
+    public static String buildSignedUrl(String url, TreeMap<String, String> params) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        params.put("", (System.currentTimeMillis() / 1000) + "");
+        params.put("", DeviceInfo.getInstance().getVersionCode()+"");
+        params.put("unid", DeviceInfo.getInstance().getUnid());
+        appendQueryString(builder, url, params);
+        builder.append("&").append("signature=").append(computeSignature(params));
+        return builder.toString();
+    }
+
+    /**
+     * 按 ?k1=v1&k2=v2...&kn=vn 追加查询串（值经 encodeValue 编码），url 已含 ? 时不再追加 ?
+     */
+    private static void appendQueryString(StringBuilder builder, String url, Map<String, String> params) {
         Iterator<String> iterator = params.keySet().iterator();
         if (!url.contains("?") && iterator.hasNext()) {
             builder.append("?");
@@ -145,32 +155,6 @@
                 builder.append("&");
             }
         }
-        return builder.toString();
-    }
-    public static String buildSignedUrl(String url, TreeMap<String, String> params) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        params.put("", (System.currentTimeMillis() / 1000) + "");
-        params.put("", DeviceInfo.getInstance().getVersionCode()+"");
-        params.put("unid", DeviceInfo.getInstance().getUnid());
-        Iterator<String> iterator = params.keySet().iterator();
-        if (!url.contains("?") && iterator.hasNext()) {
-            builder.append("?");
-        }
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            builder.append(key);
-            builder.append("=");
-            String value = params.get(key);
-            if (value != null) {
-                builder.append(encodeValue(value));
-            }
-            if (iterator.hasNext()) {
-                builder.append("&");
-            }
-        }
-        builder.append("&").append("signature=").append(computeSignature(params));
-        return builder.toString();
     }
     public static String matchRegex(String srcStr, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(srcStr);
@@ -273,7 +257,7 @@
         return KeyUtil.getSsKey(joinParams(params));
     }
     public static String pasKey(TreeMap<String, String> params) {
-        return KeyUtil.getConsumeKey(joinParams(params) + "|" + UserPrefs.getUserId());
+        return computePaySign(params);
     }
     public static String hashKey(TreeMap<String, String> params) {
         return KeyUtil.getPayOrderKey(joinParams(params));
@@ -281,7 +265,7 @@
 
 
     public static String signKey(TreeMap<String, String> params) {
-        return KeyUtil.getConsumeKey(joinParams(params) + "|" + UserPrefs.getUserId());
+        return computePaySign(params);
     }
     public static String generateKey(@NonNull Context context, long mixin, @NonNull TreeMap<String, String> params) {
         try {
